The profile screen after sign-up does not always send what the form shows. The nickname goes out exactly as typed, so a name made only of spaces passes the emptiness check and is saved, and leading or trailing spaces are stored too. The gender only changes when the radio group's listener fires, so a button already checked when the screen opens is ignored and gender 0 is sent. Confirm should reject blank nicknames, send the nickname without surrounding spaces, and send the gender of the button that is actually checked.

The confirm handler reads the nickname with etAlias.getText().toString() and rejects it only when alias.isEmpty() is true. A comment even says so: only a zero-length nickname is rejected and text made of spaces is sent as typed. That is a gap, not a feature. A nickname of three spaces is shown to other users as nothing at all, yet it passes the check and is put into the JSON body under "alias". A nickname typed as "  Ann " is stored with its spaces, and later comparisons or displays of that name will carry them.

The gender has a different weakness. The gender field starts at 0, and the only thing that ever changes it is the OnCheckedChangeListener that init attaches to rg. A listener set in init only hears changes that happen after it is attached. If the layout marks one of the radio buttons as checked, that happens during inflation, before init runs, and the listener never learns about it. The screen then shows, say, the female button selected while gender is still 0, and confirm sends "secret". The field's own comment assumes the user starts with nothing checked; the code does nothing to make that true or to cope when it is not. Whether the layout pre-checks a button still has to be checked, but the code should not depend on it either way.

So the one purpose here is that confirm sends what the form shows. The nickname is read once at click time, and both values are sent by updateUser, which builds the JSON from the alias and gender fields. I do not want to touch updateUser itself; its request, its dialog handling and its success path are fine. The fix belongs where the fields get their values.

For the nickname, trimming at the point of reading is the natural move. alias becomes etAlias.getText().toString().trim(), and the existing isEmpty() check then rejects both an empty field and one made only of whitespace, with the same net_name_empty toast the screen already uses. I also want to put focus back on the nickname field when it is rejected, so the user lands where the problem is. I considered a separate check with a regular expression or a loop over characters, but trim() already treats every character up to and including a plain space as removable, which covers spaces, tabs and newlines, and it is what the rest of the form logic expects.

When the trimmed nickname differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. That way, if the request fails and onError leaves the user on this screen, the field shows exactly the value that was sent and that will be sent again. When the text is already clean, nothing is rewritten, so the cursor and the field are left alone.

For the gender, the mapping from button id to value currently lives inline in the listener: rb_male gives 1, rb_female gives 2, rb_secret gives 0, and any other id leaves gender as it was. I need that same mapping in more than one place, so I move it into a small private method that takes the checked id and a fallback and returns the value. The fallback keeps the present rule for unknown ids intact: the listener passes the current gender, so an id that matches none of the three buttons, including -1 after a clearCheck, still leaves gender unchanged.

With that method, init does two things. The listener calls it for each change, exactly as before in effect. And after attaching the listener, init reads rg.getCheckedRadioButtonId() once and feeds it through the same method, so a button checked by the layout or restored before this point is picked up. If nothing is checked, getCheckedRadioButtonId returns -1, the fallback applies, and gender stays 0, which is what happens today.

I also read the checked id again in the confirm handler, right before updateUser. That may look redundant once init syncs the field, but it makes confirm independent of whether every change was delivered to the listener, and it matches how the nickname is already read at click time. It costs one call and removes any doubt about what is sent.

I considered dropping the listener and relying only on the read at click time. That would work for the request, but the listener is the existing way this screen tracks the choice, and keeping it costs nothing. I also considered setting a default checked button from code in init, for example forcing rb_secret, but that would override whatever the layout designer chose to show, and it changes what the user sees rather than making the request follow what they see.

Some example inputs. A nickname of "  Ann " with male tapped: today the body has alias "  Ann " and gender 1; afterwards it has alias "Ann" and gender 1, and the field is rewritten to "Ann". A nickname of "   ": today it passes the check and is sent; afterwards the toast appears, focus goes to the field and no request is made. A form where the layout has the female button checked and the user never taps the group: today gender 0 is sent; afterwards gender 2 is sent. With nothing checked and no taps, gender 0 is sent both before and after.

Edge cases. An empty field behaves as it does now, with the same toast and early return, plus the focus request. A nickname with inner spaces such as "Ann Lee" is left intact, because trim only touches the ends. Skip and back do not read the form, so they are unaffected. The avatar path, callback and putUserTitleImage have nothing to do with these fields and stay as they are. The JSON keys "alias" and "gender" and the value mapping 1, 2 and 0 stay the same, so the server sees no new format.

Comments have to follow. The header says the radio group listener keeps the chosen gender in a field and that confirm reads the nickname; it should now say that the gender is read from the group at start, kept by the listener and read again on confirm, and that the nickname is trimmed. The comment on the gender field describing a start at 0 for users who never touch the group is no longer the whole story. The comment in the confirm case claiming spaces are sent as typed becomes false and is replaced. The listener's own mapping comment moves onto the new method. I add a short note on the alias field that it holds the trimmed value.

A test should pin down three things. Confirming with a whitespace-only nickname makes no request and shows the empty-name message. Confirming with "  Ann " sends "Ann". And with a radio button checked before init runs, confirming without touching the group sends that button's value rather than 0, while with nothing checked it still sends 0.

@@ -1,7 +1,9 @@
 /*
  * Lets a user fill in a nickname and gender, and optionally set an avatar, then sends them to the
- * server and opens the main screen. The radio group listener keeps the chosen gender in a field.
- * The confirm button reads the nickname and sends both values in a PUT to "users". On success it
+ * server and opens the main screen. The gender sent is the one the radio group shows: it is read
+ * from the group when the screen starts, kept up to date by the group's listener and read again
+ * when the confirm button is pressed. The nickname is trimmed before it is checked and sent, so a
+ * nickname made only of spaces is rejected. Both values go in a PUT to "users". On success it
  * reloads the stored user info and only then moves on. Tapping the avatar opens the base class's
  * picture popup; once the upload tokens arrive in callback, the first token's key is sent to
  * "users/avatar" and the returned URL is shown. Page tracking is started in onResume and ended in
@@ -56,10 +58,14 @@
     @ViewInject(R.id.radioGroup)
     private RadioGroup rg;
 
+    /**
+     * The nickname as sent: read and trimmed when the confirm button is pressed.
+     */
     private String alias;
     /**
-     * Starts at 0, the same value the "secret" button sets, so a user who never touches the radio
-     * group is sent as gender 0.
+     * Follows the checked radio button: male 1, female 2, secret 0. It is filled from the group in
+     * init, so a button checked before the listener exists is not lost, and read from the group
+     * again on confirm. It stays 0 only while no known button is checked.
      */
     private int gender = 0;
     private String picturePath;
@@ -68,25 +74,35 @@
     @Override
     public void init() {
         immersive();
-        // Maps the checked button to the value sent to the server: male 1, female 2, secret 0. Any
-        // other id leaves gender as it was.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_male) {
-                    gender = 1;
-                } else if (checkedId == R.id.rb_female) {
-                    gender = 2;
-                } else if (checkedId == R.id.rb_secret) {
-                    gender = 0;
-                }
+                gender = genderFor(checkedId, gender);
             }
         });
+        // The listener only hears later changes. A button checked by the layout, or restored
+        // before this point, has to be read once here.
+        gender = genderFor(rg.getCheckedRadioButtonId(), gender);
     }
 
     @Override
     public void bindViews() {
+    }
+
+    /**
+     * Maps a radio button id to the gender sent to the server: male 1, female 2, secret 0. Any
+     * other id, including -1 when nothing is checked, gives back the fallback unchanged.
+     */
+    private int genderFor(int checkedId, int fallback) {
+        if (checkedId == R.id.rb_male) {
+            return 1;
+        } else if (checkedId == R.id.rb_female) {
+            return 2;
+        } else if (checkedId == R.id.rb_secret) {
+            return 0;
+        }
+        return fallback;
     }
 
     @Override
@@ -108,13 +124,22 @@
     private void btnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_down:
-                // Read at click time. Only a zero-length nickname is rejected; text made of spaces
-                // is sent as typed.
-                alias = etAlias.getText().toString();
+                // Read at click time and trimmed, so a nickname made only of spaces counts as
+                // empty and leading or trailing spaces never reach the server.
+                alias = etAlias.getText().toString().trim();
                 if (alias.isEmpty()) {
                     Toast.makeText(VPersonalInformationPerfectActivity.this, R.string.net_name_empty, Toast.LENGTH_SHORT).show();
+                    etAlias.requestFocus();
                     return;
                 }
+                // Show the value that is actually sent, so a retry after an error sends the same.
+                if (!alias.equals(etAlias.getText().toString())) {
+                    etAlias.setText(alias);
+                    etAlias.setSelection(alias.length());
+                }
+                // Take the gender from what the group shows right now rather than trusting only
+                // the listener.
+                gender = genderFor(rg.getCheckedRadioButtonId(), gender);
                 //更新用户信息
                 updateUser();
                 break;
